The handlers for invited and joined room events carry the same roster-update steps twice. They differ only in the join status they set and in their log line, so a later fix to how unknown users are handled could easily reach one and miss the other. Keep those steps in a single place, with invite and join events behaving exactly as they do now.

Both onInvited and onJoined check isMyRoom, log the event, then walk eventAction.userList. For each user they call updateParticipantJoinStatus, look the eId up in participantList, and raise isNeedFetchConferenceDetail when nothing is found. After the loop they call fetchConferenceDetail once if the flag is up. The only real differences are INVITED against JOINED and the log text. The comment on onJoined even says it is the same flow as onInvited. The rule that an unknown user leads to one roster fetch therefore lives in two copies, and nothing forces them to stay in step.

I want that rule in one private function inside roomListener that takes the event and the status to set. Each handler keeps its own room check and log line and then hands over. I could move the room check and the logging in as well, but then the shared function would need the room id and an event name just to build a message, and the early return would no longer be plain at the top of each callback. Having onJoined call onInvited is no good either, because it would set the wrong status and log the wrong event. I keep the function inside the listener object because only these two callbacks need it; the ViewModel's own surface does not have to grow.

The loop itself should stay as it is. It is tempting to collect the unknown users first and fetch before updating, or to skip the status update for users who are not found. However, the existing comment states that updateParticipantJoinStatus posts the list for each user even when no participant matched, and the screens observe participantListLiveData, so dropping those calls could change how often they are notified. The order of update, lookup and the single fetch at the end therefore stays.

Take a roster holding A and B, and a joined event for A and C. Today A becomes JOINED, C matches nobody, the flag turns true and fetchConferenceDetail is called once after the loop. With the shared function the same event passes JOINED, gives A the same status and makes the same single call. An invited event listing only B marks B INVITED and triggers no fetch, before and after. A null userList skips the loop, leaves the flag false and fetches nothing in either version, and two unknown users in one event still lead to one call rather than two.

Tests should pin both callbacks separately, since the main risk now is passing the wrong status from one of them. For each I would check that a known user ends with the right status and no detail request, that one or several unknown users cause a single request, and that an event for another room changes nothing. The comment describing the fetch rule belongs with the shared steps, so it moves there, and the handlers keep a short line each on what they mark.

@@ -190,17 +190,22 @@
 
     private val roomListener = object : LiveConnectRoomsListener {
 
-        // Marks each listed user INVITED. If any of them is not yet in participantList, the roster
-        // is fetched once after the loop so the new entry gets full details.
-        // updateParticipantJoinStatus posts the list for each user, even when no participant
-        // matched.
+        // Marks each listed user INVITED; see applyJoinStatus for users not yet in the roster.
         override fun onInvited(roomId: String, eventAction: LiveConnectRoomEventAction) {
             if (!isMyRoom(roomId)) return
             logger.i(TAG, "onInvited, eventAction: $eventAction")
 
+            applyJoinStatus(eventAction, LiveConnectParticipantJoinStatus.INVITED)
+        }
+
+        // Sets joinStatus on each listed user. If any of them is not yet in participantList, the
+        // roster is fetched once after the loop so the new entry gets full details.
+        // updateParticipantJoinStatus posts the list for each user, even when no participant
+        // matched.
+        private fun applyJoinStatus(eventAction: LiveConnectRoomEventAction, joinStatus: LiveConnectParticipantJoinStatus) {
             var isNeedFetchConferenceDetail = false
             eventAction.userList?.forEach {
-                updateParticipantJoinStatus(it.eId, LiveConnectParticipantJoinStatus.INVITED)
+                updateParticipantJoinStatus(it.eId, joinStatus)
                 val participant = participantList.firstOrNull { participant ->
                     participant.eId == it.eId
                 }
@@ -248,28 +253,13 @@
 
         }
 
-        // Same flow as onInvited but marks users JOINED. An unknown joiner triggers one
-        // fetchConferenceDetail after the loop.
+        // Same flow as onInvited but marks users JOINED.
         override fun onJoined(roomId: String, eventAction: LiveConnectRoomEventAction) {
             if (!isMyRoom(roomId)) return
 
             logger.i(TAG, "onJoined, eventAction: $eventAction")
 
-            var isNeedFetchConferenceDetail = false
-            eventAction.userList?.forEach {
-                updateParticipantJoinStatus(it.eId, LiveConnectParticipantJoinStatus.JOINED)
-                val participant = participantList.firstOrNull { participant ->
-                    participant.eId == it.eId
-                }
-
-                if (participant == null) {
-                    isNeedFetchConferenceDetail = true
-                }
-            }
-
-            if (isNeedFetchConferenceDetail) {
-                fetchConferenceDetail()
-            }
+            applyJoinStatus(eventAction, LiveConnectParticipantJoinStatus.JOINED)
         }
 
         override fun onNotifyInvited(roomId: String, eventAction: LiveConnectRoomEventAction) {}
